When a listener is set and a touch lands on a screen position for which the camera state yields no map point, the gesture callbacks that take coordinates throw a NullPointerException out of touch handling. A finger in such a spot is ordinary input and should not be able to bring the app down. Such a touch should be ignored: no exception, no call to the gesture listener, and the callbacks that return a boolean still return false. Listeners must never be handed a null point. Touches that do resolve to a map point must be delivered exactly as today.

The four callbacks that take screen coordinates, zza, zzb, zzc and zzd, share one shape. Each reads the listener field into a local, checks it, and if there is a listener converts the coordinates through the private helper zze(float, float) and passes the result straight on. The helper asks bm.zzl.zza for the point, using the camera host's current state and a fresh array of eight floats, and then runs Objects.requireNonNull on the answer.

That last call is the cause of the trouble. The helper's own comment says a null result throws NullPointerException there, so the code already knows that the conversion may return null. It treats the case as a broken invariant, though, while the inputs are simply the position of a finger and the state of the camera. Neither is something the callers can validate beforehand.

When does the conversion have no answer? Most likely when the camera is tilted and the touched position lies above the horizon, so that nothing of the map is under it. I infer that from the arguments, a camera state and a screen position, and the exact conditions inside the conversion still have to be checked. The fix does not depend on them: whatever the reason, null means that there is no point to report.

Take a touch at x = 540, y = 20 for which the conversion returns null, with a listener set. Today zza(540, 20) passes the listener check, calls the helper, and requireNonNull throws before listener.zza is reached. The exception leaves the callback and travels up into whatever delivered the touch, which is probably the view's touch dispatch on the main thread, where an uncaught exception ends the app. With the new code the helper returns null, the check on the point fails, the listener is not called and zza returns normally.

The same position sent to zzc today throws as well, so the method never reaches its return statement. Afterwards it skips the listener and returns false, which is also what it returns when a listener was notified. For a position such as x = 540, y = 900 that does resolve to a point, both versions make the conversion once and hand that point to the same listener method, so nothing changes there.

The crash also depends on the listener field in an awkward way. With no listener, none of the four callbacks performs the conversion, so the same touch is harmless. Only an app that registers for map gestures is exposed. I keep that order: the listener check stays first, and the conversion still happens only when somebody wants the result.

The smallest change would be to delete requireNonNull and pass whatever comes back to the listener. I reject that because it moves the failure into listener code. Listeners have never received null from here, since the helper threw first, and they may well dereference the point without a check. The half of the old rule that protects the listener is right and has to survive; only the throwing is wrong.

Catching the NullPointerException in each callback would also stop the crash, but it would swallow genuine faults from the conversion or from the listener itself. An explicit check of the returned point covers precisely the one expected case and lets every other failure surface as it does now.

I also consider substituting a nearby point, for instance by moving the position down the screen until the conversion succeeds. That would report a place the user did not touch, and possibly one very far away if the position is near a horizon. For a tap or a press on a map a wrong location is worse than none, so dropping the gesture is the honest outcome.

The helper therefore returns the conversion result as it is, null included. Because its contract changes, I give it a name that describes a search with a possible miss, findMapPoint, and spell out in its comment that callers must drop the gesture on null. It is private, so the new name affects nobody outside the class. It also stops sharing a name with the field of the camera host that it reads, which makes the body easier to follow. The Objects import served only that check as far as these callbacks go, so it leaves together with it.

In each callback I put the point into a local and nest a second check inside the existing listener check, which follows the style already used there. I prefer that to early returns because zzc and zzd each end in a single return false, and the existing remark in zzc that it always returns false stays true without repeating the statement. The local copy of the listener is still the one that gets called, so a reassignment of the field during the conversion cannot matter.

Some comments have to move with the behaviour. The public listener field is described as receiving all gestures we detect on the map, and that sentence should now say that a gesture whose position has no map point is not reported. The comment at the top of the file says only that callbacks do nothing while the listener is null, so it needs the second case as well. A short description on each of the four callbacks tells a reader what happens on a miss and, for the two boolean ones, that the result does not reveal it.

The visible difference for a caller is narrow. Where a NullPointerException used to come out of these callbacks for a position without a map point, there is now a normal return and silence towards the listener. Code that relied on the exception is hard to imagine, since it would have to wrap touch delivery. The public signatures stay as they are, and so does the set of listener methods that get called.

A test should set a listener that records its calls and use a camera state and position for which the conversion gives null, then call all four callbacks. It should assert that none throws, that the recorder stays empty, and that zzc and zzd return false. A second case with a resolvable position should assert exactly one call per callback, on the matching listener method and with a non-null point. Calling the four again with the listener set to null would pin that the absent listener is still tolerated. Finally, a missed touch followed by a resolvable one should deliver the second normally, since a miss leaves no state behind.

@@ -3,6 +3,8 @@
  * built from the listener argument, and implements callbacks that either forward to that listener
  * (zzd) or turn screen coordinates into map points via the camera host and pass them to the
  * optional gesture listener zza. Every callback that reaches zza does nothing while zza is null.
+ * A touch whose screen position has no map point is dropped: zza is not called for it, and nothing
+ * is thrown.
  * Width and height are read from the view at call time.
  */
 package com.google.android.libraries.maps.db;
@@ -13,8 +15,6 @@
 import com.google.android.libraries.maps.bj.zzv;
 import com.google.android.libraries.maps.bm.zzu;
 import com.google.android.libraries.maps.gesture.zzn;
-
-import java.util.Objects;
 
 /**
  * Converts raw touch events from the map's view into map gesture callbacks.
@@ -23,7 +23,10 @@
   private final View zzc;
   private final zzu zze;
 
-  /** Listener for all gestures we detect on the map. */
+  /**
+   * Listener for the gestures we detect on the map. A gesture that needs a map point is not
+   * reported when its screen position has none, so the listener never receives a null point.
+   */
   public zzi zza;
   public final zzv zzb;
   private final com.google.android.libraries.maps.bt.zzj zzd;
@@ -47,14 +50,19 @@
 
   /**
    * Maps a screen point to a map point using the camera host's current state and a new 8-float
-   * scratch array; a null result throws NullPointerException here rather than reaching the
-   * listener.
-   */
-  private com.google.android.apps.gmm.map.api.model.zzv zze(float x, float y) {
-    com.google.android.apps.gmm.map.api.model.zzv point =
-        com.google.android.libraries.maps.bm.zzl.zza(zze.zza(), x, y, new float[8]);
-    Objects.requireNonNull(point);
-    return point;
+   * scratch array.
+   *
+   * <p>The conversion may find no map point for a position in the view. Where the user puts a
+   * finger is not under our control, so this is an ordinary outcome and not an error: it is
+   * reported as null instead of being thrown. Callers must drop the gesture in that case and must
+   * not pass the null on to the listener.
+   *
+   * @param x horizontal screen position of the touch
+   * @param y vertical screen position of the touch
+   * @return the map point at the screen position, or null if there is none
+   */
+  private com.google.android.apps.gmm.map.api.model.zzv findMapPoint(float x, float y) {
+    return com.google.android.libraries.maps.bm.zzl.zza(zze.zza(), x, y, new float[8]);
   }
 
   @Override
@@ -75,13 +83,22 @@
     return this.zzd.zzd();
   }
 
+  /**
+   * Reports the map point at the given screen position to the listener's {@code zza}.
+   *
+   * <p>Does nothing if there is no listener or if the position has no map point.
+   */
   @Override
   public void zza(float screenX, float screenY) {
     // The field is read once into a local, so a reassignment to null after the check cannot reach
     // the call.
     zzi listener = zza;
     if (listener != null) {
-      listener.zza(zze(screenX, screenY));
+      com.google.android.apps.gmm.map.api.model.zzv point = findMapPoint(screenX, screenY);
+      // A touch that misses the map is dropped; the listener only ever sees real points.
+      if (point != null) {
+        listener.zza(point);
+      }
     }
   }
 
@@ -93,29 +110,62 @@
     }
   }
 
+  /**
+   * Reports the map point at the given screen position to the listener's {@code zzb}.
+   *
+   * <p>Does nothing if there is no listener or if the position has no map point.
+   */
   @Override
   public void zzb(float screenX, float screenY) {
     zzi listener = zza;
     if (listener != null) {
-      listener.zzb(zze(screenX, screenY));
-    }
-  }
-
+      com.google.android.apps.gmm.map.api.model.zzv point = findMapPoint(screenX, screenY);
+      // Dropped when the touch misses the map.
+      if (point != null) {
+        listener.zzb(point);
+      }
+    }
+  }
+
+  /**
+   * Reports the map point at the given screen position to the listener's {@code zzc}.
+   *
+   * <p>The listener is not called if the position has no map point. The result does not tell the
+   * two cases apart.
+   *
+   * @return false in every case
+   */
   @Override
   public boolean zzc(float screenX, float screenY) {
     zzi listener = zza;
     if (listener != null) {
-      listener.zzc(zze(screenX, screenY));
+      com.google.android.apps.gmm.map.api.model.zzv point = findMapPoint(screenX, screenY);
+      // Dropped when the touch misses the map.
+      if (point != null) {
+        listener.zzc(point);
+      }
     }
     // Always returns false, whether or not a listener was notified.
     return false;
   }
 
+  /**
+   * Reports the map point at the given screen position to the listener's {@code zzd}.
+   *
+   * <p>The listener is not called if the position has no map point. The result does not tell the
+   * two cases apart.
+   *
+   * @return false in every case
+   */
   @Override
   public boolean zzd(float screenX, float screenY) {
     zzi listener = zza;
     if (listener != null) {
-      listener.zzd(zze(screenX, screenY));
+      com.google.android.apps.gmm.map.api.model.zzv point = findMapPoint(screenX, screenY);
+      // Dropped when the touch misses the map.
+      if (point != null) {
+        listener.zzd(point);
+      }
     }
     return false;
   }
